The SBP payment-wait destination brings the app down when its "key" argument has no matching params in PaymentSbpWaitParamsStore. That can happen when the system restores the back stack after the process was recreated, so a returning user gets a crash instead of a usable app. In that case the destination should close itself, going back to the previous destination or leaving the flow if there is none. It must never close a different destination. A wait screen that is already open should keep working if its params later leave the store. A route without the key argument should still fail as it does today.

The destination reads "key" from the back stack entry's arguments and asks PaymentSbpWaitParamsStore for the params. If the store returns null, error() throws an IllegalStateException during composition. This treats a missing entry as a programming mistake, but the key and the params probably do not have the same lifetime. Navigation saves route arguments with the back stack, whereas the store looks like an in-memory object filled just before navigating, which I still have to confirm.

If that holds, the failure is easy to reach. The wait screen is a place where the user is likely to switch to another app to confirm a payment, and the system may kill the process in the meantime. On return, the navigation state is restored with, say, key "a1", the store is empty, and composition stops with "PaymentSbpWaitParams not found for key=a1". The user can do nothing about it, and the exception takes the rest of the app down as well.

The params cannot be rebuilt from the key alone, and this code has no other source for them. Persisting them would mean changing the store and deciding which payment data may be written to disk, which is a much bigger decision than this destination should make. Closing the destination is the honest answer: the user lands on the previous destination, or leaves the flow if there is none. The file already has exactly that behaviour in onRootBack, which calls popBackStack() and falls back to onExit() when the pop returns false. I want to reuse it rather than write a second way out, so it has to be defined before the params lookup instead of after the view model.

Closing must not happen directly in the composable body, because navigating is a side effect and composition can run more than once. LaunchedEffect is the right place. After it, return@composable skips the rest of the destination, so the component and the view model are never created without params, and below that point params is smart-cast to its non-null type.

One detail needs care: popBackStack() pops whatever is on top, not necessarily this entry. Suppose the restored stack is a home destination, the wait destination and a third one above it. While the user swipes back from the third one, the wait destination can already be composed as a preview although the third is still current. An unconditional call would then pop the third destination on behalf of the wait screen. I therefore compare the current entry's id with backStackEntry.id and call onRootBack only when they match.

That id comes from currentBackStackEntryAsState(), which is in the navigation library the file already uses, and it is also the key of the effect. In the example, the id first belongs to the third destination and nothing happens. Once the wait entry becomes current, the effect restarts, the ids match and the entry is popped, so home is shown. After the pop the id is home's, so a further run of the effect does nothing while the wait entry animates out. I leave onRootBack out of the effect keys on purpose: otherwise a new onExit lambda could restart the effect and leave the flow twice.

The lookup itself also deserves a change. At present it runs on every recomposition, so params removed from the store while the screen is open would throw on the next one. With the new handling alone, the same situation would close a working payment screen, which is hardly better. Wrapping the lookup in remember(key) keeps the first result for as long as the entry stays composed. This fits the screen component below, which is already tied to the params from its first composition. It does not survive activity recreation, where the store is asked again.

The missing key argument keeps its error(). A route without it is a mistake in the calling code, not something that restoring state produces, so failing loudly is still useful there. When the params are present, for example with key "b2" stored, the lookup gives the same params as before, and the close callback keeps its logic. The file header and the comment above the lookup have to describe the new outcome, since the latter says that absent params raise an exception.

Tests should pin down four cases. With an unknown key and a previous destination, that destination becomes current and onExit is not called. With an unknown key on the only entry, onExit is called exactly once. With an unknown key beneath another destination, the upper one is not popped by the wait screen. Finally, removing the params from the store after the screen has opened, then forcing a recomposition, leaves the screen in place.

@@ -3,10 +3,13 @@
  * route argument selects a PaymentSbpWaitParams entry from PaymentSbpWaitParamsStore. That entry
  * configures a component that extends AppComponent, and the component's factory supplies the view
  * model. The route composable then gets the view model and a close callback that either pops the
- * back stack or leaves the flow.
+ * back stack or leaves the flow. When the store has no entry for the key, which can happen after
+ * the back stack is restored in a new process, the destination closes itself in the same way
+ * instead of showing the screen.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -36,11 +40,32 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PaymentSbpWaitParams key is missing")
-        // Looking up the store needs the entry to exist already; with no key argument, or no
-        // params stored for it, error() stops composition with an IllegalStateException that names
-        // the key.
-        val params = PaymentSbpWaitParamsStore.get(key)
-            ?: error("PaymentSbpWaitParams not found for key=$key")
+
+        // Leave the flow when there is nothing left to pop
+        val onRootBack = remember(navController, onExit) {
+            {
+                // When the pop succeeds, the previous destination is shown and onExit is not
+                // called.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // Looked up once per key, so an open screen does not depend on the store keeping the entry.
+        // A restored back stack may carry a key whose params are gone; there is nothing to wait
+        // for then, and the destination closes itself.
+        val params = remember(key) { PaymentSbpWaitParamsStore.get(key) }
+        if (params == null) {
+            // popBackStack() pops whatever is on top, so wait until that is this entry.
+            val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+            LaunchedEffect(currentEntryId) {
+                if (currentEntryId == backStackEntry.id) {
+                    onRootBack()
+                }
+            }
+            return@composable
+        }
 
         // Kept across recompositions without keys, so this entry is wired to the params from its
         // first composition only.
@@ -59,17 +84,6 @@
             viewModelFactory,
         ).get(PaymentSbpWaitComposeViewModel::class.java) as PaymentSbpWaitComposeViewModelInterface
 
-        // Leave the flow when there is nothing left to pop
-        val onRootBack = remember(navController, onExit) {
-            {
-                // When the pop succeeds, the previous destination is shown and onExit is not
-                // called.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         PaymentSbpWaitScreenRoute(
             navController = navController,
             viewModel = viewModel,
